An activity level can only be shown as separate title and subtitle. Anyone who wants both on one line has to join them, and the unknown level then shows its text twice. Offer a ready one-line text with a caller-chosen separator that reads correctly for every level.

Each level's string resource holds a title and a subtitle separated by '|', and the enum hands them out one at a time. NONE is the odd one out: its text is not split, and both the title and the subtitle return it whole. That suits a layout with two fields, but a single-line label has nothing to call. The raw resource text still contains the '|', and gluing the two getters together goes wrong for NONE. NONE is also no rare value: a friend's activity is looked up from an optional "sports" integer, so a missing entry ends up there.

With a resource text of 'A|B' and the separator ", ", a caller who joins the parts by hand gets "A, B", which is fine. For NONE with the text 'U' the same join gives "U, U". With getSummary the first case still gives "A, B" and the second gives "U", with no separator.

I could make getSubTitle return an empty string for NONE, but that changes what existing screens receive and would still leave a dangling separator in a joined label. So both getters keep their results, and the new method sits beside them with the same NONE check. It builds on getTitle and getSubTitle instead of splitting the text again, so the summary always agrees with the two separate fields. The separator is a parameter because a list row and a sentence probably want different punctuation, and the enum has no basis for picking one.

The other levels keep the existing demand on their texts: a resource without '|' makes getSubTitle throw, and the summary throws with it, which is right for a broken translation. The class comment describes how the texts are split, so it should mention the joined form too. A test should pin down that every level except NONE gives title, separator and subtitle in that order, and that NONE gives its text exactly once whatever the separator.

@@ -1,7 +1,8 @@
 /*
  * Activity levels, each with a numeric id, an English name and a string resource whose text holds
  * a title and a subtitle separated by '|'. Lookups by id and by name fall back to NONE. getTitle
- * and getSubTitle split the resolved text, except for NONE, which uses the whole text.
+ * and getSubTitle split the resolved text, except for NONE, which uses the whole text. getSummary
+ * joins both parts on one line and gives the text of NONE only once.
  */
 package com.mirelor.message.db.bean;
 
@@ -80,6 +81,22 @@
         return context.getResources().getString(this.resStrId);
     }
 
+    /**
+     * Title and subtitle on one line, for example 'A, B' for the text 'A|B' and the separator ', '.
+     * NONE has no subtitle of its own, so its text is returned once and the separator is not used.
+     */
+    public String getSummary(Context context, String separator){
+        if(this == NONE){
+            return getResString(context);
+        }else{
+            // Built from the two getters, so the summary always matches the separate fields; like
+            // getSubTitle, it throws for a text without '|'.
+            String title = getTitle(context);
+            String subTitle = getSubTitle(context);
+            return title + separator + subTitle;
+        }
+    }
+
     public String getSubTitle(Context context){
         // NONE's text is returned unsplit for both the title and the subtitle.
         if(this == NONE){
